The course list on the learning screen is fetched from the server each time the screen becomes visible, but when the request fails nothing tells the user. A network failure is only written to the log, so a first visit without a connection leaves an empty screen with no message and no way to try again short of leaving and coming back. When the list is empty after a failure, the placeholder picture should appear with a short message, and tapping it should fetch the list again. A failed refresh should say so and keep the rows already listed. Returning to the screen while a load is still running should not start a second request.

Today the screen loads its course list in `myStudy`, which `onStart` calls every time the activity becomes visible. The request is a GET with the user id as a query parameter. On success the callback parses a `MyStudyEntity`. If the server reports success it shows `img` when the data is empty and hides it otherwise, then builds a fresh adapter. If the server reports a failure it toasts the server's `content` text. `onError` only writes `"Error   " + ex.toString()` to the log, and its own comment says it leaves the previous list and img state in place. `onCancelled` and `onFinished` do nothing but log.

That is the gap. A lost connection, a timeout or an unparsable body all go through `onError`, and the user learns nothing. On a first visit the list has no adapter at all, so the screen shows the banner above an empty area. The only way to try again is to leave the screen and come back so that `onStart` runs `myStudy` again. Nothing on the screen explains that. The same silence applies when the server answers with failure on a first visit. There is a toast then, but nothing on the screen invites another attempt.

The screen already has a natural place for a retry affordance. `img` is the "no courses" placeholder, found in `initView` from `R.id.my_learning_img`, and it only matters when the list has no rows. I want to make that picture the retry target. Whenever the list shows nothing and a load does not produce rows, the picture becomes visible, and tapping it calls `myStudy` again. The activity already implements `View.OnClickListener` and switches on `view.getId()`, so registering `img` in `initListener` and adding a `case R.id.my_learning_img` keeps to the pattern used for the two header buttons. No new view, dialog or layout change is needed. Tapping the picture after an empty but successful response also re-fetches, which is harmless and arguably useful.

Deciding when to show the placeholder after a failure needs to know whether the list currently shows rows. I could ask the adapter, but `MyLearningListAdapter` lives elsewhere, and I would rather not rely on its counting methods from here. The activity already knows the answer at the moment it builds the adapter, because it has `entity.getData()` in hand. So I keep a `shownCount` field, set from `entity.getData().size()` on each successful response, and use that same value for the existing visibility decision. Before any success it is 0, which correctly means nothing is listed.

With that field, the failure rules are simple. In `onError`, if `shownCount` is 0 the placeholder becomes visible and the toast invites a tap to retry. If rows are listed, they stay, `img` is left as it is, and the toast only says the refresh failed. Replacing good rows with a placeholder because one refresh failed would be worse than showing slightly stale data. In the server-failure branch the existing toast with `entity.getContent()` stays exactly as it is. I only add the same placeholder step when nothing is listed, so the user has something to tap there too.

The messages need text. The file has no matching string resource that I can point to, and the banner titles are already plain literals in this class. So I add two private constants: `LOAD_FAILED_RETRY` for the empty case and `LOAD_FAILED` for the refresh case. They could move into resources later without touching the logic.

Adding a retry tap creates a second path into `myStudy`. Now a user can tap several times while a slow request is still pending, and `onStart` can also run again while one is in flight, for example after a quick trip to the orders screen. Each extra call would build its own adapter when it lands, and the responses could arrive out of order. So I add a `loading` flag. `myStudy` returns at once when it is set, sets it before calling `x.http().get`, and clears it in `onFinished`. As far as I know, xUtils calls `onFinished` after success, error and cancellation alike, so the flag cannot stick. That should still be checked against the library version in use. If it ever did stick, the screen would stop reloading, which is why I clear it in the one callback that always ends a request rather than in each branch.

I considered keeping the `Callback.Cancelable` returned by `get` and cancelling the old request before starting a new one. That would also prevent stacking. But it throws away a request that is probably about to answer, and it touches the lifecycle in a way this feature does not need. Ignoring the extra trigger is simpler, and the pending response will bring the list up to date anyway.

Edge cases follow from the rules above. An exception thrown inside `onSuccess`, for example from a body that does not parse, is reported by xUtils to `onError` with `isOnCallback` true. It then gets the same treatment as a transport failure, which is what a user would expect. A tap on `img` while it is hidden cannot happen, because a `GONE` view receives no clicks. A tap while `img` is visible before the first response is ignored by the `loading` guard, so the picture cannot fire duplicate requests on a first slow load.

Several comments become false and need updating. The class header says only that the list reloads in `onStart` and that a placeholder appears when no courses come back. It should now also mention the failure handling and the tap to retry. The comment in `onSuccess` says img is visible only when data is empty. That is still true after a success, but not in general, so I narrow it to "after a success". The comment in `onError` says failures are only logged and leave img untouched, and it has to describe the new behaviour. The `onClick` comment lists the ids it handles and needs the new one. The field declaration for `img` gets a comment describing both roles.

Take a first visit with the network down. Today `onError` logs the exception. No adapter is set and no message appears, and whatever state `img` had from the layout stays. With the change, `shownCount` is 0, so `img` becomes visible and the toast reads "Could not load your courses. Tap the picture to try again." Tapping the picture clears nothing. `loading` is already false after `onFinished`, so a new GET starts. If it succeeds with three courses, `shownCount` becomes 3, `img` is hidden and the adapter shows three rows.

Now take a return visit after those three rows were shown, with the network gone again. Today the rows stay and the failure is silent. With the change the rows still stay, `img` stays `GONE` because `shownCount` is 3, and the toast reads "Could not refresh your courses." If the server instead answers with success and an empty list, `shownCount` becomes 0 and `img` appears exactly as before, now also tappable.

A test should pin down four things. After an error with no prior success, `img` is visible and a click on it issues exactly one new request. After an error following a successful response with rows, the adapter is unchanged and `img` stays hidden. A second `myStudy` call before `onFinished` sends no request. After `onFinished`, a call sends one again. The callers that start this activity only pass an explicit intent, so nothing they rely on changes.

@@ -3,7 +3,9 @@
  * customer service. The banner is built once in onCreate from local images, and tapping a slide
  * opens a module screen chosen by the slide's position. The course list is fetched again in
  * onStart, so it reloads each time the screen becomes visible; the callback replaces the list
- * adapter and shows a placeholder image when no courses come back.
+ * adapter and shows a placeholder image when no courses come back. When a load fails while no
+ * rows are listed, the placeholder is shown with a message and tapping it loads the list again;
+ * a failed refresh keeps the rows already shown. Only one load runs at a time.
  */
 package com.selviro.electricalwiring.activity;
 
@@ -47,7 +49,23 @@
     private MyLearningListAdapter adapter;
     private ListView listView;
     private Banner banner;
+    /**
+     * Placeholder shown when the list has no rows: after an empty response, or after a failed
+     * load while nothing is listed. Tapping it requests the course list again.
+     */
     private ImageView img;
+    /**
+     * True while a course list request is in flight, so onStart and placeholder taps do not
+     * start a second one. Cleared in onFinished.
+     */
+    private boolean loading;
+    /**
+     * Number of rows the list currently shows, taken from the last successful response.
+     */
+    private int shownCount;
+
+    private static final String LOAD_FAILED_RETRY = "Could not load your courses. Tap the picture to try again.";
+    private static final String LOAD_FAILED = "Could not refresh your courses.";
 
     private ArrayList<String> list_path;
     /**
@@ -72,6 +90,7 @@
     public void initListener() {
         order.setOnClickListener(this);
         customer.setOnClickListener(this);
+        img.setOnClickListener(this);
     }
 
     @Override
@@ -86,9 +105,12 @@
 
     @Override
     public void onClick(View view) {
-        // right_ll1 opens MyOrderActivity and right_ll2 opens customer service; any other id does
-        // nothing.
+        // right_ll1 opens MyOrderActivity, right_ll2 opens customer service and my_learning_img
+        // loads the course list again; any other id does nothing.
         switch (view.getId()) {
+            case R.id.my_learning_img:
+                myStudy();
+                break;
             case R.id.right_ll1:
                 startActivity(new Intent(this, MyOrderActivity.class));
                 break;
@@ -163,6 +185,11 @@
     }
 
     private void myStudy() {
+        if (loading) {
+            // The pending response will refresh the list; a second request would only race it.
+            return;
+        }
+        loading = true;
         // A GET with userId as a query parameter, unlike the POST requests on the promotion
         // screen.
         RequestParams params = new RequestParams("https://api.service.example/ElectricUtility/my/myStudy");
@@ -174,23 +201,36 @@
                 LogUtil.e("  已购买课程--->Res   " + result);
                 MyStudyEntity entity = JSON.parseObject(result, MyStudyEntity.class);
                 if (entity.isSuccess()) {
-                    // img is visible only when data is empty, so zero courses shows it and three
-                    // hides it; the adapter below is still rebuilt with the empty list.
-                    img.setVisibility(entity.getData().size() == 0 ? View.VISIBLE : View.GONE);
+                    shownCount = entity.getData().size();
+                    // After a success img is visible only when data is empty, so zero courses
+                    // shows it and three hides it; the adapter below is still rebuilt with the
+                    // empty list.
+                    img.setVisibility(shownCount == 0 ? View.VISIBLE : View.GONE);
                     // A new adapter per response, so each onStart refresh replaces the previous
                     // rows.
                     adapter = new MyLearningListAdapter(MyLearningActivity.this, entity.getData());
                     listView.setAdapter(adapter);
                 } else {
+                    // Rows from an earlier success stay; with nothing listed the placeholder is
+                    // shown so it can be tapped to ask again.
+                    if (shownCount == 0) {
+                        img.setVisibility(View.VISIBLE);
+                    }
                     Toast.makeText(MyLearningActivity.this, entity.getContent(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Transport failures are only logged, leaving the previous list and img state in
-                // place.
+                // Failures keep the rows of an earlier success and only report that the refresh
+                // failed; with nothing listed the placeholder is shown and invites a retry tap.
                 LogUtil.e("Error   " + ex.toString());
+                if (shownCount == 0) {
+                    img.setVisibility(View.VISIBLE);
+                }
+                Toast.makeText(MyLearningActivity.this,
+                        shownCount == 0 ? LOAD_FAILED_RETRY : LOAD_FAILED,
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -200,6 +240,8 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancellation alike, so the next load may start.
+                loading = false;
                 LogUtil.e("Finish");
             }
         });
